A media entry carries its resolution only as a text label, such as "level2", so code holding several entries cannot tell which level is higher or which entry lies nearest to a level it wants. Comparing the labels as text goes wrong once a number has two digits. We want entries to be sortable by level number, and we want the entry of a given media type closest to a wanted level to be obtainable from a collection. Labels that carry no level must be handled predictably. Existing construction, getters, equality and the serialized form must stay as they are.

The class treats the resolution as an opaque string. The field reso is a plain String with the terse remark 1:level1 next to it, the getter returns it untouched and the setter stores whatever it is given. Nothing interprets the label, although a level number is clearly the information it carries. Any caller that wants "the lowest level there is" or "something near level 2" has to take the string apart on its own.

The need is real in the surrounding program. The icon parsing code creates media_icon entries labelled level1, level2 and level3, and the wrapper class has a lookup that takes a media type together with an array of labels. That lookup probably tries exact labels in turn, which I would still have to check. Exact labels work as long as the caller knows every label in advance, but they give no answer when the wanted level is absent and a neighbouring one would do.

Text comparison is the obvious shortcut and it is wrong. With two entries labelled "level10" and "level2", sorting on what getReso returns today puts "level10" first, because the character 1 sorts before 2. Under the new ordering the labels read as 10 and 2, so "level2" comes first. The remark beside the field also suggests that a bare "1" is probably meant as another way of writing level1, and as text those two forms never compare as the same.

So I want one place that turns a label into a number, and I want both the ordering and the nearest match to rest on it. levelOf strips a leading "level" if there is one, insists that the remainder is made only of digits, and parses it. "level2" and "2" both give 2. Everything else gives NO_LEVEL, which is -1 and cannot collide with a real level, because a sign is never accepted in the text.

The digit check comes before the parse on purpose. Integer.parseInt on its own accepts a sign, so "level-1" would become -1 and be mistaken for the marker, and "+2" would pass as level 2. After the check the only way left for the parse to fail is a number too large for an int, and that is caught and treated as no level. Matching is case-sensitive, so "Level1" has no level; the labels I know of are all lower case, and guessing at other spellings seems worse than a documented rule.

The simplest shape would be a getter for the level on the entry itself, plus Comparable. I decide against both. The class is Serializable and relies on the serialVersionUID the runtime computes, and that computation takes in the implemented interfaces and the non-private methods. One new public method or interface would change the value, and any entry saved through Java serialization would stop loading. Whether such data exists has to be checked, but I do not need to take the risk.

There is a second reason to avoid a getter. The class is a bean in a program that handles JSON, and a library that walks bean properties would pick up a level getter as one more property. A static nested class avoids both effects, since nested classes are not part of the computed identifier and add no property to the entry. ResoOrder calls only the public getters of MediaInfo, so no hidden accessor method should be generated on the outer class either. I put this reason in the class comment, because otherwise somebody will sensibly try to move the methods up.

For the ordering, lower level numbers come first and entries without a level come last. I do not claim that a lower number means a better or a worse picture, because nothing here says so; a caller who wants the opposite direction can reverse the comparator, though that also moves the entries without a level to the front. Returning 0 for equal levels keeps a stable sort stable, so two level2 entries stay in the order they arrived.

That 0 does not agree with equals, and it should not. equals compares the label as text along with the type and the URLs, so "level1" and "1" remain unequal, while the ordering puts them on the same level. The practical consequence is that a TreeSet built on this comparator would drop the second of two entries at one level. I note this in the comment on ResoOrder and next to the reso comparison in equals, rather than inventing tie-breakers on URLs that would mean nothing to a reader.

The nearest match takes a collection, a media type and a wanted level. It skips entries of other types and entries without a level, then keeps the smallest distance. Suppose media_icon entries exist at level1 and level3 and the wanted level is 2: both are 1 away, and the lower one, level1, wins. Fixing the tie this way matters because the entries may well come out of a map, where iteration order should not decide the result. If nothing qualifies the answer is null. The distance is computed as a long so that a wildly negative wanted level cannot overflow.

The entry stays mutable, and that touches the ordering just as it touches hashing. Calling setReso on an entry that already sits in a sorted collection leaves it in its old position, so the setter gets a comment saying so, along with the fact that it still accepts any text. I do not add validation there: a label without a level is stored today without complaint, and rejecting it would break callers for no gain.

Tests should pin the label reading first: "level2" and "2" give 2, while null, the empty text, "level", "level-1", "Level1" and a number beyond the int range give NO_LEVEL. Next, sorting "level10", an unlabelled entry and "level2" should give level2, level10, then the unlabelled one. For the nearest match I want an exact hit, the tie above with the entries supplied in both orders, an entry of another type at the exact level being ignored, and null for an empty collection. A final check that "level1" and "1" still make unequal entries guards the boundary between ordering and equality.

@@ -1,14 +1,20 @@
 /*
  * Holds one media entry: a type, a resolution label and up to three URLs for image, video and
  * audio. Equality covers all five fields, so two entries with the same type and resolution but
- * different URLs are unequal.
+ * different URLs are unequal. The nested ResoOrder reads the level number out of the resolution
+ * label, sorts entries by it and finds the entry closest to a wanted level.
  */
 package com.dalneno.base.android.mob.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 单条媒体数据对象
+ *
+ * Level handling lives in the nested ResoOrder instead of in extra getters or Comparable here:
+ * those would add a bean property and change the computed serialVersionUID of this class.
  */
 public class MediaInfo implements Serializable {
     /**
@@ -16,7 +22,11 @@
      * HashMap key hides it from later lookups.
      */
     protected String type;
-    protected String reso;//1:level1
+    /**
+     * Resolution label, "level1" or just "1" for level 1. Kept as given; ResoOrder.levelOf turns
+     * it into a number.
+     */
+    protected String reso;
     protected String imageUrl;
     protected String videoUrl;
     protected String audioUrl;
@@ -81,6 +91,10 @@
         return reso;
     }
 
+    /**
+     * Takes any text, also a label without a level number. An entry that is already in a
+     * collection sorted by ResoOrder keeps its old position when its label changes.
+     */
     public void setReso(String reso) {
         this.reso = reso;
     }
@@ -102,6 +116,8 @@
         if (type != null ? !type.equals(mediaInfo.type) : mediaInfo.type != null) {
             return false;
         }
+        // Labels are compared as text: "level1" and "1" differ here, though ResoOrder puts them
+        // on the same level.
         if (reso != null ? !reso.equals(mediaInfo.reso) : mediaInfo.reso != null) {
             return false;
         }
@@ -126,4 +142,75 @@
         result = 31 * result + (audioUrl != null ? audioUrl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Sorts entries by level number, lowest first, with entries that have no level at the end.
+     * Entries on the same level compare as 0 even when they are not equal, so a TreeSet using
+     * this order keeps only one of them.
+     */
+    public static class ResoOrder implements Comparator<MediaInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final String LEVEL_PREFIX = "level";
+
+        /**
+         * Result of levelOf for a label that carries no level number.
+         */
+        public static final int NO_LEVEL = -1;
+
+        /**
+         * "level2" and "2" both give 2; null and any other text give NO_LEVEL.
+         */
+        public static int levelOf(String reso) {
+            if (reso == null) {
+                return NO_LEVEL;
+            }
+            String digits = reso.startsWith(LEVEL_PREFIX) ? reso.substring(LEVEL_PREFIX.length()) : reso;
+            // parseInt alone would accept a sign.
+            if (!digits.matches("[0-9]+")) {
+                return NO_LEVEL;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // More digits than an int can hold.
+                return NO_LEVEL;
+            }
+        }
+
+        /**
+         * Finds the entry of the given type whose level is nearest to the wanted one. Of two
+         * equally near levels the lower wins. Returns null when no entry of that type has a level.
+         */
+        public static MediaInfo closest(Collection<MediaInfo> entries, String mediaType, int level) {
+            MediaInfo best = null;
+            int bestLevel = NO_LEVEL;
+            for (MediaInfo entry : entries) {
+                int entryLevel = levelOf(entry.getReso());
+                if (entryLevel == NO_LEVEL || !mediaType.equals(entry.getType())) {
+                    continue;
+                }
+                long distance = Math.abs((long) entryLevel - level);
+                long bestDistance = Math.abs((long) bestLevel - level);
+                if (best == null || distance < bestDistance
+                        || (distance == bestDistance && entryLevel < bestLevel)) {
+                    best = entry;
+                    bestLevel = entryLevel;
+                }
+            }
+            return best;
+        }
+
+        @Override
+        public int compare(MediaInfo left, MediaInfo right) {
+            int leftLevel = levelOf(left.getReso());
+            int rightLevel = levelOf(right.getReso());
+            if (leftLevel == rightLevel) {
+                return 0;
+            }
+            if (leftLevel == NO_LEVEL || rightLevel == NO_LEVEL) {
+                return leftLevel == NO_LEVEL ? 1 : -1;
+            }
+            return leftLevel < rightLevel ? -1 : 1;
+        }
+    }
 }
